The effect list has no notion of which effect the user has chosen. Every row looks the same after a tap, so once the list scrolls there is nothing to show which effect is active. The adapter also gives callers nothing to work with: every item is null and every item id is zero, so a click handler cannot learn the resource behind a row from the adapter itself. The adapter should remember one chosen effect, mark its row clearly, including when rows are recycled during scrolling, and report the chosen position and resource id. It should also return real items and ids.

Today the adapter is a thin wrapper around a list of drawable ids. getView inflates or reuses a row, binds the image for position i, and runs the ImageEffects call that matches that position, for positions 0 through 20. getItem always returns null and getItemId always returns 0L. The header comment states both facts as the adapter's contract. The adapter keeps no state beyond the list, the context and the last bound image view.

That leaves the effect picker with two gaps. First, nothing tracks a choice. The screen that owns this list, probably the image editing activity that sets it on its effect list, would have to remember the chosen position itself and could not draw it, because it has no access to the rows. Second, the usual hooks that a click listener relies on carry nothing. In an AdapterView click callback the id argument comes from getItemId, which is always zero here, and getItemAtPosition goes through getItem, which is always null. So the caller has to reach back into its own list of ids to learn what was tapped.

I want the adapter to own the selection, because only the adapter sees every bind. If the caller tried to highlight the tapped child view directly, the highlight would move with that view object. The list recycles row views, so after a scroll the highlight would show up on whatever position reused the view, and the real chosen row might come back plain. The only dependable place to decide how a row looks is getView, which already runs for every position that appears on screen.

The selection is held in a private int, with a public constant NO_SELECTION of -1 for the empty state. A setter accepts a position, and anything outside 0 to effectIds.size() - 1 turns into NO_SELECTION. Calling it with a bad position clears the selection rather than throwing. That suits a click handler that may pass whatever position it was handed. When the value really changes, the setter calls notifyDataSetChanged so visible rows are bound again. When the value does not change, it returns early and avoids a pointless redraw. A clearSelection method is a convenience on top of the setter.

The getter has one edge case to handle. The constructor keeps the caller's own list rather than a copy, so the caller can shrink that list after a selection has been made. If position 3 is selected and the list drops to two entries, returning 3 would point past the end. The getter therefore checks the stored position against the current size and reports NO_SELECTION when it no longer fits. The resource-id getter goes through that check, so it returns null instead of throwing an index error. I return Integer rather than int so that "nothing selected" cannot be mistaken for a real resource id.

In getView the highlight is applied to the root row view, after the effect call, and it is set on every bind. The selected position gets HIGHLIGHT_COLOR, a half-transparent white made with Color.argb, and every other position gets Color.TRANSPARENT. The else branch is what makes recycling safe: a reused view that carried the highlight for an earlier position loses it when bound to a different one. I also call setSelected with the same test, so a selector drawable in the row layout, if there is one, can react as well. I put the highlight on the row background rather than on the image, so it does not clash with whatever ImageEffects does to the ImageView itself, which is probably a colour filter or similar image styling.

The effect chain itself stays exactly as it is. Position 3 still runs only applyEffect3, and positions above 20 still get no effect call. Reworking that chain would be a separate change. Doing it here would only blur what this feature adds. The public effectImage field also keeps its current meaning of the most recently bound image.

For getItem I return effectIds.get(i), the Integer resource id at that position. For getItemId I return i. An id equal to the position is the conventional choice when the data has no natural key. It is only meaningful together with hasStableIds staying false, which is the default for BaseAdapter, so I leave that alone. Nothing in this adapter claims the ids survive a change to the list.

Callers notice a few differences. getItem and getItemId now return real values, so a listener that reads the id argument gets the row position instead of zero, and getItemAtPosition gives the resource id instead of null. A caller that only sets the adapter, as the editing activity does today with new EffectAdapter(this, arrayList), compiles and behaves as before until it starts using the selection, because the initial selection is NO_SELECTION and every row draws with a transparent background. The constructor signature does not change. The import of android.graphics.Color is new. The header comment has to be rewritten, because its sentences about getItem returning null and getItemId returning zero would otherwise be false.

Two examples. With 21 ids and a listener that receives position 5, today the id argument is 0 and getItem(5) is null. Afterwards the id is 5 and getItem(5) is effectIds.get(5). If the listener then calls setSelectedPosition(5), the list rebinds, row 5 is drawn on the highlight colour, and every other row is transparent, including any recycled view that previously held row 5. Calling setSelectedPosition(30) on that same list of 21 clears the selection, so getSelectedPosition returns -1 and getSelectedEffectId returns null.

A test should pin down several things. It should check the getItem and getItemId values for a small list. It should check that out-of-range positions, both negative and too large, clear the selection. It should check that setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. It should check that shrinking the caller's list below the selected index makes the getters report NO_SELECTION and null. It should also bind a row for the selected position and then bind the same view for another position, and confirm that the second bind leaves it unselected with a transparent background.

One thing still to check when this is wired in is whether the row layout already sets its own background. If it does, setBackgroundColor replaces it for every row. That is acceptable for a picker like this, but it is the one visible styling change for rows that are not selected.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows one image per drawable resource id in its list and styles each with the
- * ImageEffects call matching its position. The list's size is the count. getItem always returns
- * null and getItemId always returns zero, so callers identify entries by position alone.
+ * ImageEffects call matching its position. The list's size is the count. getItem returns the
+ * resource id at a position and getItemId returns the position itself. The adapter also keeps
+ * one selected position, whose row is drawn on a highlight background so the chosen effect
+ * stays marked while the list scrolls and rows are recycled.
  */
 package app.creation.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,59 @@
      * Holds only the image view of the most recently bound row; each getView call overwrites it.
      */
     public ImageView effectImage;
+    /**
+     * Value reported while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background drawn behind the selected row; every other row gets a transparent background.
+     */
+    public static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 255, 255);
+
+    private int selectedPosition = NO_SELECTION;
 
     public EffectAdapter(Context adapterContext, ArrayList<Integer> ids)
     {
         effectIds = new ArrayList<Integer>();
         context = adapterContext;
         effectIds = ids;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen effect and redraws the list. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < effectIds.size()) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or NO_SELECTION if nothing is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition()
+    {
+        if(selectedPosition < 0 || selectedPosition >= effectIds.size())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Resource id of the selected row, or null while nothing is selected.
+     */
+    public Integer getSelectedEffectId()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : effectIds.get(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getCount()
@@ -46,12 +96,12 @@
 
     public Object getItem(int i)
     {
-        return null;
+        return effectIds.get(i);
     }
 
     public long getItemId(int i)
     {
-        return 0L;
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -108,6 +158,11 @@
             ImageEffects.applyEffect19(effectImage);
         if(i == 20)
             ImageEffects.applyEffect20(effectImage);
+        // The background is set on every bind, so a recycled row that was selected earlier loses
+        // its highlight when it comes back for another position.
+        boolean selected = i == selectedPosition;
+        view.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        view.setSelected(selected);
         return view;
     }
 }
